The ConfigFileStore tests only ever ask the same store object that made a change whether the change happened. A store that kept raised results, the rewritten version line or the new extra entry only in memory, and never wrote them to the config file, would pass every check. The same is true of a store whose "keep a 2" rule only compares against its own last value. The tests should confirm through a freshly opened store that each change really reaches the file, and that the missing-file store never touches the default config. After a delete, the listing should also come back empty.

The file is about a store whose whole purpose is persistence: it reads and rewrites a config file and writes puzzle objects next to it. Yet in `resultsKeepASolvedTwo` every assertion after `setEntryResult` goes through the same `store` instance that made the call. The same holds in the second test after `writeDefaultConfig("2.0", true)`: the version and `readConfig()` are asked of that one `store`. If `setEntryResult` only updated a cached copy of the config lines, or `writeDefaultConfig` built the new lists in memory and forgot to flush them, these tests would still be green. That is a real hole in what the tests pin down, not a style matter.

Concretely, take GARDEN raised to "2". Under the present lines, `store.getEntryResult(GARDEN)` gives "2" whether or not anything reached disk. Under the new lines, a second `ConfigFileStore` is built over `ConfigFileStore.configFileName`, and it must also answer "2". A memory-only store would make that second object read the untouched default, "0", so the check would fail. In the same way, a reopened store after the rewrite must report "version:2.0" rather than the "version:1.0" the default file starts with.

I reopen with the third constructor argument `false`. The existing test already uses `false` for "missing.txt" and shows the file is not created then. So `false` probably means "do not create a default". Over a file that already exists, that should just read it. Using `true` again would risk the constructor laying down a fresh default and hiding exactly the failure I want to catch. A small private helper keeps every reopen identical, and it makes plain in one place why it exists.

The "keep a 2" rule deserves a sharper case too. Today it is checked only on one instance. That instance might remember its own last value, so a comparison against memory rather than against the stored result would pass. I let the reopened store try to set "1" on GARDEN, and then check through yet another fresh store that "2" survived. The reopened store also confirms that kitchen stays "0", the version is still "version:1.0", and an unlisted path still gives null, not "0". The kitchen path now appears several times, so it becomes a constant beside GARDEN. The existing kitchen assertion uses it too, with the same value.

For the missing-file store, the present check is only that `missing.fileExists()` stays false. That says nothing about whether the call leaked into the default config. With GARDEN already at "2", that leak would be invisible. So the missing store also sets kitchen to "1", and a reopened default store must still report "0" for kitchen. Both calls on `missing` still leave its file absent, and the existing `assertFalse` stays where it is.

In the second test, after the rewrite, I compare the reopened store's `readConfig()` with the lists read through `store`. The whole `extraGrids` and `grids13x13` lists must match, which covers the `"/extra/" + garden + "*0"` entry and its position in the 13x13 list. The existing assertions on `lists`, including the count of 2 for `grids15x15` and the index 2 check, are kept unchanged. The reopened store is only an extra witness.

The deletion check is weak as well. After `deleteFile("garden.cp")` it asks for files containing ".cp", but earlier the test shows that an empty pattern is what lists garden.cp. So I also assert that `listFilesContaining("")` now has length 0. That cannot be fooled by notes.bin, since the empty pattern already excluded it before the delete. "Leaves the config file in place" is likewise checked through the reopened store. That store must still read "version:2.0", which shows the deletion did not remove or reset the config. The comment there is adjusted so it stays true.

I considered checking that `readObject("garden.cp")` gives null after the delete. But the test only shows null for an object of the wrong type, not for an absent file, and that call might throw instead. I leave it out rather than assert behaviour the store may not promise. I also do not assert anything about what the config lists after the delete, since nothing here says deleting a saved puzzle rewrites the extra section.

No existing check is dropped or loosened. Every new check uses only methods the tests already call: the constructor, `readVersion`, `getEntryResult`, `setEntryResult`, `readConfig`, `listFilesContaining` and `fileExists`. The header comment gains a sentence saying that changes are confirmed through a second store, so it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Tests ConfigFileStore on the app's default config and on a file that does not exist. It covers
  * reading the version, reading and raising a puzzle's result, writing and reading puzzle objects,
  * rewriting the default config so a saved puzzle joins the extra section, and listing and deleting
- * saved files.
+ * saved files. Each change to the config is also read back through a newly opened store, so a
+ * store that only remembered its changes in memory would fail.
  */
 package com.tordevik.storage;
 
@@ -25,7 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigFileStoreTest {
     private static final String GARDEN = "data_input_en/13x13/garden.txt";
+    private static final String KITCHEN = "data_input_en/13x13/kitchen.txt";
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Opens the default config again through a new store, so a check reads what reached the file
+     * rather than what one store object remembers.
+     */
+    private ConfigFileStore reopenConfig() {
+        return new ConfigFileStore(context, ConfigFileStore.configFileName, false);
+    }
 
     @Test
     public void resultsKeepASolvedTwo() {
@@ -38,14 +48,29 @@
         store.setEntryResult(GARDEN, "2");
         store.setEntryResult(GARDEN, "1");
         assertEquals("2", store.getEntryResult(GARDEN));
-        assertEquals("0", store.getEntryResult("data_input_en/13x13/kitchen.txt"));
+        assertEquals("0", store.getEntryResult(KITCHEN));
         // A path the config does not list gives null, not "0".
         assertNull(store.getEntryResult("no such puzzle"));
+
+        // The raised result reaches the file: a new store over the same config reads it back,
+        // and the entries that were never set keep their "0".
+        ConfigFileStore reopened = reopenConfig();
+        assertEquals("version:1.0", reopened.readVersion());
+        assertEquals("2", reopened.getEntryResult(GARDEN));
+        assertEquals("0", reopened.getEntryResult(KITCHEN));
+        assertNull(reopened.getEntryResult("no such puzzle"));
+        // The rule that keeps a "2" holds against the stored value too, not only against the
+        // value one store object last set.
+        reopened.setEntryResult(GARDEN, "1");
+        assertEquals("2", reopenConfig().getEntryResult(GARDEN));
 
         ConfigFileStore missing = new ConfigFileStore(context, "missing.txt", false);
         // Setting a result on a store whose file is absent does not create the file.
         missing.setEntryResult(GARDEN, "1");
+        missing.setEntryResult(KITCHEN, "1");
         assertFalse(missing.fileExists());
+        // Nor does it write the result into the default config by mistake.
+        assertEquals("0", reopenConfig().getEntryResult(KITCHEN));
     }
 
     @Test
@@ -69,12 +94,23 @@
         assertEquals(2, lists.grids15x15.size());
         assertEquals("/extra/" + garden + "*0", lists.extraGrids.get(0));
         assertEquals(lists.extraGrids.get(0), lists.grids13x13.get(2)); // its path holds "/13x13/" too
+        // The rewritten config is on disk: a new store reads the new version and the same lists.
+        ConfigFileStore reopened = reopenConfig();
+        assertEquals("version:2.0", reopened.readVersion());
+        GridLists reread = reopened.readConfig();
+        assertEquals(lists.extraGrids, reread.extraGrids);
+        assertEquals(lists.grids13x13, reread.grids13x13);
         // An empty pattern lists only garden.cp, not notes.bin, which was also written above.
         assertArrayEquals(new String[] {"garden.cp"}, store.listFilesContaining(""));
 
         store.deleteFile("garden.cp");
         assertEquals(0, store.listFilesContaining(".cp").length);
-        // Deleting the saved puzzle leaves the config file in place.
+        // The empty pattern that listed garden.cp above now lists nothing either.
+        assertEquals(0, store.listFilesContaining("").length);
+        // Deleting the saved puzzle leaves the config file in place, and a new store still reads
+        // the rewritten version from it.
         assertTrue(store.fileExists());
+        assertTrue(reopened.fileExists());
+        assertEquals("version:2.0", reopenConfig().readVersion());
     }
 }
